Selecting a vertical tab changes its colours and hides its divider, but the view itself never records that it is selected. Code that asks the tab whether it is selected always gets false, and accessibility services and selector drawables never see a selected state. The tab should keep the platform's selected flag as its only source of truth, so its look and its reported state always agree. A freshly built tab should also look exactly like one that has been explicitly deselected, rather than only partly styled.

The tab keeps its own `boolean selected` field and overrides `setSelected(boolean)` without calling `super.setSelected`. The override stores the flag in that private field and repaints the background, the title colour and the divider. `View` keeps its own selected bit, and that bit is what `isSelected()`, the drawable state (`state_selected`) and accessibility node info all read. Because the override never reaches `View`, that bit stays at its default for the life of the tab. So the tab and the framework disagree about whether it is selected.

Take the call the page makes when a tab is picked, `tabView.setSelected(true)`. Today the tab turns the selected colour and the divider goes away, but `tabView.isSelected()` still returns false. A screen reader does not announce the tab as selected, and any child drawable with a selected state never switches. With the fix, the same call leaves `isSelected()` returning true. `View` also refreshes the drawable state and passes the selection down to the children. `setSelected(false)` returns every one of those to false.

The fix is to hand the flag to `View` by calling `super.setSelected(selected)` and to drop the shadow field, so only one copy of the state exists. I could have kept the field and also called super. That would leave two flags that must never drift apart, which is the same weakness in a milder form. The field is package-private and is only used inside this class. The page that drives the tabs lives in another package and uses only `setSelected` and `setContent`, so removing the field should not break anything.

After the flag moves into `View`, the repainting moves into a private method that reads `isSelected()` instead of a parameter or field. `setSelected` calls super first and then this method, so the styling is always derived from the state `View` actually holds. Both branches stay exactly as they are today: the background colour, the text colour, and the divider set to `GONE` when selected and `VISIBLE` when not.

The constructor needs the same treatment. It currently sets the unselected background and text colour by hand and never touches the divider, so the divider shows whatever the inflated layout says. A new tab is therefore not guaranteed to look like a tab after `setSelected(false)`, even though the class promises it starts unselected. With the constructor calling the shared method after all four views are found, the initial look is the unselected branch: unselected background, unselected text colour and a visible divider. The only visible difference arises if the layout hides the divider by default, and in that case the new result is the consistent one. The colour fields are initialised before the constructor body runs, as their comment says, so the method can use them at that point.

There are a few edge cases. Calling `setSelected(true)` twice is harmless, because `View` ignores a repeated value and the repaint sets the same colours again. Because `super.setSelected` passes the state down to the inner layout, icon and title, any state-aware resources in the inflated layout now react as well. The title colour is set explicitly, so it is not affected. `setContent` is independent of selection and does not change.

Nothing outside the class needs to change. Callers still pass a plain boolean to `setSelected` and get the same colours and divider behaviour as before, and `setContent` keeps its signature. The field comment about initialisation order remains accurate.

A test should inflate the tab and check that `isSelected()` is false, the divider is visible and the title has the unselected colour. It should then call `setSelected(true)` and check that `isSelected()` is true, the divider is gone and the selected colours are applied. Finally it should call `setSelected(false)` and confirm that everything reverts, including `isSelected()`.

@@ -25,7 +25,6 @@
     ImageView iconView;
     TextView titleView;
     View splitView;
-    boolean selected = false;
     /**
      * Field initializers run after super() returns, so getResources() is already usable here, and
      * these colors are ready before the constructor body applies them.
@@ -39,17 +38,24 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_v_tab_view,this);
         tabLayout = findViewById(R.id.rlVTabView);
-        tabLayout.setBackgroundColor(unselectedColor);
         iconView = findViewById(R.id.ivVTabView);
         titleView = findViewById(R.id.tvVTabView);
-        titleView.setTextColor(unselectedTextColor);
         splitView = findViewById(R.id.viewSplit);
+        applySelectionStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        if(this.selected){
+        super.setSelected(selected);
+        applySelectionStyle();
+    }
+
+    /**
+     * Paints the tab from the selected flag kept by View, so isSelected(), the drawable state
+     * and the visible style never disagree.
+     */
+    private void applySelectionStyle() {
+        if(isSelected()){
             tabLayout.setBackgroundColor(selectedColor);
             titleView.setTextColor(selectedTextColor);
             splitView.setVisibility(GONE);
